The in-app notification slot loses track of what it has filled. If the message is shown in one container and later in another container of the same view, the first container keeps the old message visible, and nothing can clear it any more, because only the last container is remembered. The remembered container also outlives the view: after the view is torn down and rebuilt, a later removal empties and hides a container in the new view that was never filled. Only the container actually holding the message should ever be filled, emptied or hidden.

Today `showInAppNotif` looks up the given container in the current view and fetches the held response. If both exist, it overwrites `inAppNotifContainerId` with the new id, empties the container, adds a `TextView` with the message and makes the container visible. `removeInAppNotif` looks up whatever id is stored, skipping id 0 or a missing view, then empties that container and sets it to `GONE`. The class comment promises that removal empties and hides "that same container" the show call filled. That promise only holds while a fragment shows the notification in exactly one container for the lifetime of one view.

The first gap is moving the notification between containers. Suppose a fragment calls `showInAppNotif(A, type)` and later `showInAppNotif(B, type)` while a response is held. After the second call container A still holds its `TextView` and is still `VISIBLE`, container B shows the message too, and `inAppNotifContainerId` is B. A following `removeInAppNotif()` empties and hides B and leaves A showing the stale message. Nothing in the class can reach A again, because its id was overwritten. The tabs controller drives the show call with a container id and an analytics type, so a fragment that can show the slot in more than one place would probably hit this.

The second gap is the view lifecycle. The field lives on the fragment, but the containers belong to the view. When the fragment goes to the back stack and returns, the old view is destroyed and a fresh one is inflated. The stored id still names a container that now exists in a view where nothing was ever shown. If `removeInAppNotif` runs then, it calls `removeAllViews()` on that fresh container and sets it to `GONE`. That wipes any children the layout itself placed there and overrides the visibility the layout asked for. Once the first gap is fixed by clearing the previously remembered container, this stale id becomes more dangerous, because a show into a different container would also clear a container it never touched.

So the fix has three parts. When a show call actually fills a container, and a different container is currently remembered, the old one is emptied and hidden first. When the view is destroyed, the remembered id goes back to 0, because no container of the next view holds a message. After a removal the id also goes back to 0, so 0 consistently means that nothing is showing.

The emptying-and-hiding logic is needed in two places, removal and the switch inside a show call. I will pull it into a private helper that takes a container id, resolves it against the current view, and does nothing when there is no view or no such container. `removeInAppNotif` then reduces to returning early on 0, calling the helper with the stored id, and resetting the id. The helper is private, so no subclass or caller gains a new name to depend on.

The reset on view destruction belongs in an `onDestroyView` override. It clears the field and then calls super. Placing it there, rather than clearing the field at the top of `onCreateView`, matters because `VerifyPhoneFragment` overrides `onCreateView` and goes through `setupUI` instead. A reset inside the base `onCreateView` would never run for it. `onDestroyView` is reached for every fragment whatever path it took to inflate. Subclasses overriding `onDestroyView` still work as long as they call super, which the platform already requires.

I considered another approach: re-showing the notification automatically in the new view after recreation, since the id is still known. That would need the analytics type stored as well, and it would log a second "in-app notification" line the caller never asked for. It would also decide on the caller's behalf that the message should reappear. The controller already decides when to show and remove, so the fragment should only forget, not replay.

The ordering inside `showInAppNotif` stays deliberate. The previous container is cleared only after the container and response checks pass, right before the new id is stored. A call with no held response, or with an id the view lacks, still returns without touching anything. That keeps the existing comment true that the stored container id "stays as it was" in those cases. It also means a failed attempt to move the message never leaves the user with no message at all. A call with the same id as the stored one skips the clearing branch and reuses the existing `removeAllViews()` that keeps a single message, so repeated shows into one container behave exactly as today.

Walking through the example under the new lines: `showInAppNotif(A, t)` fills A and stores A. `showInAppNotif(B, t)` passes its checks, sees the stored A differs from B, empties A and sets it `GONE`, then stores B and fills it. `removeInAppNotif()` empties and hides B and sets the id to 0. A second `removeInAppNotif()` now returns at once instead of emptying B again, which looks the same on screen. In the lifecycle case, showing in A, going to the back stack and coming back leaves the id at 0. A `removeInAppNotif()` on the new view is then a no-op, and the layout's own container contents and visibility survive.

Some edge cases remain. If the view is already gone when `removeInAppNotif` runs, the helper finds no view and does nothing, and the id resets; `onDestroyView` would have reset it anyway. If the previous container is no longer found in the view while switching, the helper silently skips it, same as removal does today. Callers that pass id 0 are not affected in a new way: `findViewById(0)` finds nothing and the show call returns before any clearing.

The comments must follow the code. The class header's sentence about `removeInAppNotif` needs to say that filling another container empties the previous one and that the remembered container is forgotten with the view. The `showInAppNotif` javadoc should mention the move. The old removal comment, which describes id 0 only as the field's default, becomes false once removal and view destruction also set 0, so it gets rewritten.

A test should pin down several behaviours with a fragment whose layout has two containers. After showing in A and then in B, A has no children and is `GONE`, while B has one `TextView` and is `VISIBLE`. After removal, B is empty and `GONE`. After a view destroy-and-recreate in which the layout gives a container a child and `VISIBLE`, `removeInAppNotif` leaves that child and visibility alone. With no held response, a show call into B leaves A's message in place.

@@ -4,7 +4,9 @@
  * setViewId; the platform later calls onViewCreated, which binds the view and runs
  * onFragmentViewInflated. setupUI is a separate path that inflates a given layout and passes it
  * straight to setupController. showInAppNotif remembers the container it filled, so
- * removeInAppNotif empties and hides that same container. The options menu inflates a search item
+ * removeInAppNotif empties and hides that same container; filling a different container first
+ * empties and hides the previous one, and the remembered container is forgotten when the view is
+ * destroyed. The options menu inflates a search item
  * and forwards its expand and collapse to overridable hooks.
  */
 package app.core.common.base;
@@ -123,9 +125,22 @@
         onFragmentViewInflated();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The containers go away with the view. A new view starts with nothing shown, so the
+        // remembered id must not lead removeInAppNotif or showInAppNotif to empty and hide a
+        // container of the new view that was never filled.
+        inAppNotifContainerId = 0;
+        super.onDestroyView();
+    }
+
+    // Id of the container currently holding the message in this view, or 0 when none does.
     private int inAppNotifContainerId;
 
-    /** Shows the current in-app notification campaign's message in the container of this view. */
+    /**
+     * Shows the current in-app notification campaign's message in the container of this view,
+     * moving it out of any other container it was shown in before.
+     */
     public void showInAppNotif(int containerId, String analyticsType) {
         // When no response is held, or this view lacks the container, the method returns and the
         // stored container id stays as it was.
@@ -133,6 +148,11 @@
                 app.fleet.landing.manager.inapp.InAppNotifManager.getResponse();
         ViewGroup container = getView() == null ? null : getView().findViewById(containerId);
         if (container == null || response == null) return;
+        // A message already showing in another container of this view is emptied and hidden
+        // first, so only one container ever holds it and removeInAppNotif can still reach it.
+        if (inAppNotifContainerId != 0 && inAppNotifContainerId != containerId) {
+            clearInAppNotifContainer(inAppNotifContainerId);
+        }
         // Stored only after the checks pass, so removeInAppNotif targets the last container that
         // was actually filled.
         inAppNotifContainerId = containerId;
@@ -145,10 +165,18 @@
         android.util.Log.i(app.core.common.analytics.ScreenTracker.TAG, "in-app notification " + response.getCampaignName() + " on " + analyticsType);
     }
 
+    /** Empties and hides the container of the message shown in this view, if any. */
     public void removeInAppNotif() {
-        // An id of 0 is the field's default and means nothing has been shown yet. A fragment with
-        // no view is skipped as well.
-        ViewGroup container = getView() == null || inAppNotifContainerId == 0 ? null : getView().findViewById(inAppNotifContainerId);
+        // An id of 0 means nothing is showing: the field's default, or reset by an earlier removal
+        // or by the view being destroyed.
+        if (inAppNotifContainerId == 0) return;
+        clearInAppNotifContainer(inAppNotifContainerId);
+        inAppNotifContainerId = 0;
+    }
+
+    private void clearInAppNotifContainer(int containerId) {
+        // A fragment with no view, or a view without this container, is skipped.
+        ViewGroup container = getView() == null ? null : getView().findViewById(containerId);
         if (container == null) return;
         container.removeAllViews();
         container.setVisibility(View.GONE);
